The keyboard search key and the search button each read the text field separately before searching. Both should go through one shared path, so later changes to how typed input is read cannot drift between them. Behaviour must stay exactly as it is today.

Two triggers search on what the user typed. The editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH, calls search(search_edit.getText().toString()) and returns true. The tv_search case in onClick makes the same call. A history row tap is different: it passes recordsList.get(position) to search() directly. So the expression that turns the field into a keyword exists twice. If someone later changes how typed input is taken, for example clearing the field or hiding the keyboard after a search, they must find and update both copies. Missing one would make the keyboard key and the button act differently for the same input.

I am moving that expression into one small private method, next to onClick, and having both triggers call it. I thought about folding the field read into search() itself, with a flag or a null keyword meaning "use the field". That would muddle search(), which now takes a plain keyword and is also used by history taps that must not touch the field. Keeping search(String) as the single place for trimming, the blank-input toast, storing the keyword and starting the activity, with a thin wrapper for typed input, keeps each method doing one job.

Nothing visible to callers changes. onClick stays public with the same signature, because the generated view binding calls target.onClick(p0). The editor listener still returns true only for the search action and false otherwise. The history row path is untouched. A test only needs to confirm that both triggers still reach search() with the raw field text.

For example, with "  fish " typed, both the IME search key and tv_search call search("  fish ") today, which trims it to "fish", stores it and opens SearchDetailsActivity with extra "search" = "fish". After the change both go through the new method and give the same result. With "   " typed, both paths still end in the 请输入搜索内容 toast and nothing is stored.

@@ -73,7 +73,7 @@
                 // Only the search action is consumed; returning false for the rest lets the editor
                 // handle them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(search_edit.getText().toString());
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -87,13 +87,21 @@
         refreshRecords();
     }
 
+    /**
+     * The keyboard search key and the tv_search button both search whatever is typed in
+     * search_edit; history rows pass their own keyword to search() instead.
+     */
+    private void searchTypedKeyword() {
+        search(search_edit.getText().toString());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black:
                 finish();
                 break;
             case R.id.tv_search:
-                search(search_edit.getText().toString());
+                searchTypedKeyword();
                 break;
             case R.id.clear_history:
                 // Refreshed right away, since onResume does not run while the user stays on this
